Saving a workflow's steps first parks the updated ones on temporary step numbers starting at 1000, so that steps can swap numbers safely. That only works while nothing in the workflow uses numbers in that range. If a step already sits at 1000 or above, or is being given such a number in the same save, the temporary numbers can produce the very duplicates they are meant to prevent, and a valid reorder can fail. Temporary numbers should never clash with stored or newly assigned numbers in that workflow. Workflows numbered below 1000 should keep today's behaviour.

The swap protection in prepareStepNumbersForSwap rests on a fixed starting point. stepNumber is set to 1000, and each step flagged 'U' takes the next value, so three such steps become 1000, 1001 and 1002 before storeAll writes the real numbers. Nothing checks whether that range is free. The value is a guess that no workflow ever reaches 1000, and nothing in these lines enforces it.

The guess can fail in two ways. The first is a clash with what is stored. Say a workflow has an untouched step at 1000, and the steps at 1 and 2 are swapped. The first updated step is moved to 1000, where the untouched step already sits. The comment on the method says duplicate numbers end in an error condition, probably from a unique constraint on workflow and number, so the save would break during the preparation itself. With a start above the highest stored number, the two steps go to 1001 and 1002, and both are free.

The second clash is with the numbers about to be written. Take two updated steps, stored at 1 and 2, that are to become 1001 and 1002. Today they are parked at 1000 and 1001. If the base class then stores them in list order, the first one is written to 1001 while the second is still parked there. Looking only at the database would miss this, because the highest stored number is 2. The incoming list has to count as well: its highest number is 1002, so parking starts at 1003 and both real numbers stay clear.

So the start has to be above the larger of two values, the highest STEPNUMBER stored for the workflow and the highest sequence number in the list, and never below 1000. Keeping 1000 as the lower limit means a workflow whose numbers run from 1 to 3 still parks at 1000 and upward exactly as now. Since the start lies above everything in use, every following number is free too, and the loop can keep counting up without further checks.

I considered raising the constant to something much larger. That only moves the guess, and it could hit the limit of the column for ordinary workflows that have no problem today. Negative numbers would avoid the range question, but a check constraint might reject them. Deriving the start from the data changes the values only for workflows that already have or receive numbers of 1000 or more. A workflow numbered right up to the column's limit would still have no room above it, and I accept that.

The list alone cannot stand in for the stored numbers, because a caller may pass only some of the workflow's steps, and a step's old number is no longer in the object once it has been changed. Hence one extra select per save, limited by WORKFLOW_ID. That needs the parent ID, which storeAll already has and can hand on to prepareStepNumbersForSwap, a private method. The list is sorted by then, but I take the maximum with a plain loop instead of trusting the last element, so the result does not depend on how the comparator orders steps.

A workflow without any rows gives a null maximum, which getInt turns into 0, so the start falls back to 1000. The read uses the same connection as the renumbering, so it sees whatever the current transaction has already written. It also runs inside the existing try, so a failure there takes the same path as a failed renumbering. The statement and result set are closed in their own finally block. The opening comment and the one beside the counter both state a fixed 1000 and have to be reworded.

A test should pin down the swap of steps 1 and 2 next to an untouched step at 1000, and the move of two steps to 1001 and 1002, checking the final numbers in both. A third case with small numbers should confirm that an ordinary swap still ends with the expected order.

@@ -4,9 +4,10 @@
  * URL or report) along with the row. Loading maps the row first and then calls
  * loadDetailsForWorkflowStep for the rest. Creating and storing bind the row in createOrStore and
  * write the descriptions; the actionsAfter hooks then write the children under the same ID.
- * storeAll first moves updated steps to step numbers from 1000 upward, so swapping numbers between
- * steps does not produce duplicate values part way through, before the base class writes the final
- * numbers.
+ * storeAll first moves updated steps to temporary step numbers, so swapping numbers between steps
+ * does not produce duplicate values part way through, before the base class writes the final
+ * numbers. The temporary numbers start at 1000, or higher when the workflow itself has or receives
+ * step numbers in that range.
  */
 package obvatia.dal.applicationaccess;
 
@@ -437,22 +438,25 @@
 	 * step, in the moment where we will have same sequenceNumbers the swap will
 	 * be done.
 	 * 
+	 * @param parentID
+	 *            the workflow whose steps are saved
 	 * @param steps
 	 * @throws  ServerArchipelException 
 	 */
-	private void prepareStepNumbersForSwap(ArrayList<WorkflowStep> steps) throws  ServerArchipelException {
+	private void prepareStepNumbersForSwap(long  parentID, ArrayList<WorkflowStep> steps) throws  ServerArchipelException {
 		// We Sort to have all no modified workflowsteps Records with lower
 		// numbers
 		Collections.sort(steps, new WorkflowStep.MyStepComparator());
 		// The sort above reorders the caller's list in place, so super.storeAll later sees the
 		// sorted order.
 		PreparedStatement stmt = null;
-		// Temporary numbers start at 1000. For example, three steps flagged 'U' become 1000, 1001
-		// and 1002 in the database before storeAll writes their real numbers.
-		int stepNumber = 1000;
 		String sqlStatement = "update WORKFLOWSTEP WF set WF.STEPNUMBER = ? where WF.WORKFLOWSTEP_ID = ?";
 		try {
 			Connection con = Transaction.getConnection();
+			// Temporary numbers normally start at 1000. For example, three steps flagged 'U' become
+			// 1000, 1001 and 1002 in the database before storeAll writes their real numbers. If the
+			// highest number in use is 1000, they become 1001, 1002 and 1003 instead.
+			int stepNumber = getFirstTemporaryStepNumber(con, parentID, steps);
 			stmt = con.prepareStatement(sqlStatement);
 			// first loop for setting all WorkflowStep Records to be updated
 			// with a higher sequenceNumber
@@ -475,6 +479,34 @@
 	}
 
 	/**
+	 * Returns a step number from which all numbers upward are unused: it lies above every number
+	 * stored for the workflow and above every number the given steps are about to receive. It is
+	 * never lower than 1000.
+	 */
+	private int getFirstTemporaryStepNumber(Connection con, long  parentID, ArrayList<WorkflowStep> steps)
+			throws SQLException,  ServerArchipelException {
+		int highest = 0;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement("select max(WF.STEPNUMBER) from WORKFLOWSTEP WF where WF.WORKFLOW_ID = ?");
+			stmt.setLong(1, parentID);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				// The maximum is null for a workflow without steps, which getInt returns as 0.
+				highest = rs.getInt(1);
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		// The new numbers are not in the database yet, so they have to be looked at separately.
+		for (WorkflowStep wf : steps) {
+			highest = Math.max(highest, wf.getSequenceNumber());
+		}
+		return Math.max(1000, highest + 1);
+	}
+
+	/**
 	 * Store all is overrided because we have to renumber all workFlowSteps
 	 * before doing the sort
 	 * 
@@ -490,7 +522,7 @@
 		}
 		// The renumbering has to run before the base store, so the real numbers land on rows that
 		// have already been moved out of the way.
-		prepareStepNumbersForSwap(objectList);
+		prepareStepNumbersForSwap(parentID, objectList);
 		super.storeAll(parentID, objectList);
 
 	}
